The order screen always opens on the 全部 tab. An entry point such as a "待付款" or "待收货" shortcut cannot send the user straight to that status, so the user has to tap across every time. Callers should be able to pick the starting tab. Nothing passed, or a bad value, should still mean 全部.

Right now `init` builds the five fragments and their titles in parallel from `names`. It binds the MagicIndicator to the pager and ends with `vpOrder.setCurrentItem(0)`. The starting page is hard-coded, so every launch lands on 全部 whatever the caller wanted. The index of each tab is already fixed by its position in `names`: 0 is 全部 and 4 is 待评价. A caller therefore has a natural, stable number to ask for.

The smallest fit is an intent extra read in `init` and passed to `setCurrentItem` in place of the literal 0. I will expose the key as a public constant next to the fields so callers do not repeat a bare string. I considered a static start helper that builds the Intent. It would need a new import and would duplicate the `startActivity(Class)` style that callers already use, probably through `BaseActivity`. A documented key is enough and leaves that style alone.

The edge cases come down to the range. `getIntExtra` with a default of 0 covers launches that pass nothing. `FirstFragment` starts the screen with just `startActivity(MyOrderActivity.class)`, and the test starts it with `start(MyOrderActivity.class)`. Both keep getting tab 0 and the same five fragments. A value below 0 or at or above `fragments.size()` also falls back to 0. This keeps a stale or mistyped caller from landing on an odd page. The check sits after the loop fills `fragments`, so `fragments.size()` is already 5 there.

Two examples. Say a caller passes the key with 3. Today the pager still opens on 全部. With the change it opens on 待收货, and `ViewPagerHelper.bind` moves the indicator to match. Say a caller passes 7. It is out of range, so it gives 0 and the pager opens on 全部, exactly as today. A test should pin down three cases. No extra gives item 0. A valid extra such as 2 gives `vpOrder.getCurrentItem()` equal to 2. An out-of-range extra falls back to 0.

@@ -47,6 +47,11 @@
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra choosing the tab shown first, using the same index as names in init
+     * (0 = 全部 … 4 = 待评价). Missing or out-of-range values open 全部.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayout() {
@@ -107,6 +112,12 @@
         // A limit equal to the page count (5) keeps all five pages attached side by side.
         // Switching tabs therefore does not tear down and rebuild a fragment.
         vpOrder.setOffscreenPageLimit(fragments.size());
-        vpOrder.setCurrentItem(0);
+        // Open the tab the caller asked for, falling back to 全部 (index 0) when the extra is
+        // missing or outside the range of pages.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        vpOrder.setCurrentItem(tab);
     }
 }
